The send-to picker opens the same way every time: chat groups and the "my computer" entry are always on offer, and the page always carries the standard send-to title. A screen for which "my computer" makes no sense, or which should only send to people, cannot say so.

Let the code that opens the picker choose, per launch, whether "my computer" is offered, whether groups can be chosen, and what title is shown. This should work for both existing ways of opening it. Launches that ask for nothing special must behave exactly as they do now.

The picker's behaviour is settled in two places that take no input. In parseIntent the builder gets setSingleSelect(true), setGroupEnable(true), setShowMyComputer(true) and setFromSendTo(true), all literals, and the comment there says outright that no extras are read and the settings are the same on every launch. In setTitle the argument is dropped and the page always shows R.string.sendto_title. So nothing a caller knows about its own file or situation can reach the chooser.

That matters because the page has several kinds of caller. DownloadPresenter opens it through startWithSlideIn, while FileManagePresenter, InitActivity and others go through go. Their situations probably differ: sending a file to one's own computer may be pointless from one screen and useful from another. Today each of them gets the full set of targets.

Not every setting should become a choice. Single selection stays fixed, because the header describes submitResult as routing the selection to the presenter, and a mix of the computer entry with other targets would raise questions this page has no answer for. setFromSendTo(true) says what the page is, so it stays too. The two targets a caller may reasonably leave out are groups and "my computer", and the title goes with them because a narrowed picker often wants different wording.

The values have to travel from the caller to the new page. A static field would be the shortest way, but it would leak from one launch into the next, and it would be lost if the process were killed and the page recreated. Intent extras belong to one launch and come back with the activity when it is recreated, so I use those. The keys can stay private, since only this class writes and reads them, and callers deal with plain method parameters.

Next is how to start the page with extras. The existing methods open the route "/activity/sendto" through the page router. The router may well have its own way to attach extras, but I have no confirmed call for it, so I build an explicit Intent for SendToActivity and call startActivity on the caller. The one thing to check is whether the router runs any interceptors for this route, because an explicit Intent would skip them. The existing launches keep their present path, so they do not depend on the answer.

Both ways of opening differ on purpose. As the header says, go prepares MessageRepository, opens the page, finishes the caller and slides in from the bottom, while startWithSlideIn only navigates and animates. I give each a variant taking showMyComputer, groupEnable and title, and each variant keeps the behaviour of its namesake. For go the order counts: prepare first, then start, then finish, then the transition. The Intent itself is built in one private helper, so the extras are written in a single spot.

Defaults are what keep the old launches intact. A launch through the present methods carries none of the new extras, so parseIntent reads both booleans with a default of true and the builder receives the same values as now. The title extra comes back as null in that case, and setTitle then falls back to R.string.sendto_title. The same fallback covers an empty string, because a blank title bar is never what a caller wants.

Take a launch with showMyComputer false, groupEnable true and the title "Forward file". With the present lines there is no way to express it: the builder gets setShowMyComputer(true) regardless and the page shows the send-to title. With the new lines the builder gets setShowMyComputer(false) and setGroupEnable(true), and the page shows "Forward file". A plain startWithSlideIn(activity) gives true, true and the send-to title both before and after.

For the title I read the extra inside setTitle instead of storing it in a field during parseIntent. The inherited page calls setTitle at a moment I would otherwise have to rely on, and a field could still be unset by then. The intent is available from the start, so the order does not matter. The title passed in by the inherited code is still ignored, as it is today; only the launch can replace the standard one.

submitResult needs no change. If the "my computer" entry is not offered, its sentinel user should never be chosen, and the selection goes down the ordinary sending path. With groups turned off, the chosen groups are probably the same empty result that choosing a single person gives today. I do want to confirm that the chooser honours false for both setters, since this page has only ever passed true.

A few comments stop being true and have to follow. The header says parseIntent fixes the chooser with groups and a "my computer" entry, the comment in parseIntent says no extras are read, and the one in setTitle says the page always shows the send-to title. I reword each so that it states what a launch may choose and what stays fixed.

Tests should pin the defaults first: an intent without the extras yields groups on, "my computer" on and the standard title. Then each boolean set to false on its own should reach the builder without affecting the other, and the title should be checked with a real text, null and an empty string. For the new go variant it is worth asserting that the repository is prepared before the page starts and the caller is finished, and for the startWithSlideIn variant that neither preparing nor finishing happens.

@@ -2,7 +2,10 @@
  * Reuses the person/group chooser as a picker for where to send a file shared into the app. `go`
  * prepares MessageRepository, opens this route, finishes the caller and slides in from the bottom;
  * `startWithSlideIn` does the navigation and animation without preparing or finishing.
- * `parseIntent` fixes the chooser to single selection with groups and a "my computer" entry.
+ * Both have a variant that lets the caller leave out the "my computer" entry or the groups and
+ * give the page its own title; those choices travel as intent extras.
+ * `parseIntent` fixes the chooser to single selection and offers groups and a "my computer" entry
+ * unless the launch turned them off.
  * `initView` creates a SendToPresenter only when IM auth is on and otherwise hands off to
  * `handleUnavailable`; `submitResult` routes the selection to that presenter, and `onDestroy`
  * clears the repository under the same auth check.
@@ -10,6 +13,7 @@
 package com.quaralia.app.widget.sendto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,14 @@
 
 @Route(path = "/activity/sendto")
 public class SendToActivity extends ChoosePersonActivity {
+
+    /**
+     * Extras written by sendToIntent. A launch without them gets the full picker with the
+     * send-to title.
+     */
+    private static final String EXTRA_SHOW_MY_COMPUTER = "sendto_show_my_computer";
+    private static final String EXTRA_GROUP_ENABLE = "sendto_group_enable";
+    private static final String EXTRA_TITLE = "sendto_title_text";
 
     /**
      * Typed handle to the same object stored in the inherited presenter field; it is only assigned
@@ -47,6 +59,42 @@
     public static void startWithSlideIn(Activity activity) {
         PageRouter.getsInstance().build("/activity/sendto").navigation(activity);
         activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
+    }
+
+    /**
+     * Opens the picker like {@link #go(Activity)}, with the caller choosing what it offers.
+     *
+     * @param showMyComputer whether the "my computer" entry is offered
+     * @param groupEnable    whether chat groups can be chosen
+     * @param title          page title; null or empty keeps the send-to title
+     */
+    public static void go(Activity activity, boolean showMyComputer, boolean groupEnable, String title) {
+        // The repository has to be ready before the picker opens, as in the plain variant.
+        MessageRepository.getInstance().prepare();
+        activity.startActivity(sendToIntent(activity, showMyComputer, groupEnable, title));
+        activity.finish();
+        activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
+    }
+
+    /**
+     * Opens the picker like {@link #startWithSlideIn(Activity)}, with the caller choosing what it
+     * offers. Neither prepares the repository nor finishes the caller.
+     *
+     * @param showMyComputer whether the "my computer" entry is offered
+     * @param groupEnable    whether chat groups can be chosen
+     * @param title          page title; null or empty keeps the send-to title
+     */
+    public static void startWithSlideIn(Activity activity, boolean showMyComputer, boolean groupEnable, String title) {
+        activity.startActivity(sendToIntent(activity, showMyComputer, groupEnable, title));
+        activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
+    }
+
+    private static Intent sendToIntent(Activity activity, boolean showMyComputer, boolean groupEnable, String title) {
+        Intent intent = new Intent(activity, SendToActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_COMPUTER, showMyComputer);
+        intent.putExtra(EXTRA_GROUP_ENABLE, groupEnable);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -98,11 +146,11 @@
     public void parseIntent() {
         ChooseBuilder builder = ChooseBuilder.create(this);
         builder.setSingleSelect(true);
-        builder.setGroupEnable(true);
-        builder.setShowMyComputer(true);
+        // Only these two settings can be chosen per launch; both are on when the extra is missing.
+        Intent intent = getIntent();
+        builder.setGroupEnable(intent.getBooleanExtra(EXTRA_GROUP_ENABLE, true));
+        builder.setShowMyComputer(intent.getBooleanExtra(EXTRA_SHOW_MY_COMPUTER, true));
         builder.setFromSendTo(true);
-        // This override builds its own options instead of reading extras, so the chooser settings
-        // are the same on every launch.
         builder.normalize();
         options = builder;
     }
@@ -127,8 +175,13 @@
 
     @Override
     public void setTitle(String title) {
-        // The passed title is ignored; the page always shows the send-to title.
-        pageControl.setTitle(getString(R.string.sendto_title));
+        // The passed title is ignored; the page shows the title given at launch, or the send-to
+        // title when there is none.
+        String launchTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(launchTitle)) {
+            launchTitle = getString(R.string.sendto_title);
+        }
+        pageControl.setTitle(launchTitle);
 
     }
 }
